The timed-run tests only ever look at a single run on a fresh screen. The first run is always a record because nothing was saved before it, so nothing checks that the saved bests are compared at all. Nothing checks that a slower run leaves the stored 0-100 time and power alone and shows no record toast, or that a faster one replaces them. It is also untested that RESTART after END clears the old results and times the next run from its own GO, or that bests saved by one screen are honoured by the next one.

The suite drives the timed-run screen through a fake GPS. open() ticks test boxes on the selection screen, confirms the warning and follows the intent into CountdownActivity. go() brings a standing car to GO, and drive() accelerates until END. Everything about bests and records lives in aRunTimesEachTickedTestAndEndsWithPowerAndARecord. It asserts that the latest toast is the record string because nothing was saved before. After controller.pause() it asserts that "top0100" and "topPower" in the default preferences equal this run's 0-100 time and MaxPower.

That test cannot tell a screen that compares against the saved bests from one that calls every finished run a record and overwrites the preferences on every pause. Both pass, because the first run on clean preferences is a record either way. That comparison is the only reason to save bests at all, so it is the weakest point of the present coverage.

The second gap is the RESTART path after END. The test asserts that button1 reads the restart string after the run. The timeout test presses the button after a timeout and sees READY after two standing fixes. Nothing presses RESTART after a normal END, and nothing checks that the result fields are emptied. Nothing checks that the next run's times and distance count from its own GO. A screen that kept the previous distance would report 0-400 far too early on the second run, and the current tests would never notice.

I want three new cases and two small helpers. The first helper returns the default preferences of the current run. Three tests now need them, and the existing test spells out PreferenceManager.getDefaultSharedPreferences(run) twice. Its two assertions move to the helper with the same keys, values and 0.01 tolerance, so nothing is loosened. The second helper, again(), checks that button1 shows the restart string and presses it. It then reuses go() and asserts that the countdown really reached GO. go() itself only gives up silently after 40 ticks, and a second run must not start from a state that is not GO.

The restart case ticks the 0-100 and 0-400 boxes and drives at 0.4 m/s per tick, which is 4 m/s². It checks that both results end in " s", presses RESTART, gives two standing fixes, and expects READY, START and two empty result fields. Then it runs the same acceleration again through go() and drive(). It expects the same figures the record test uses: 27.6 / 4 = 6.9 s for 0-100 and √(2·400/4) ≈ 14.1 s for 400 m, each within 0.25 s. The lat field keeps growing between the runs, so position does not reset. If the screen kept counting distance from the first start, 0-400 on the second run would come out near zero seconds and fail the check.

The slower-run case runs 4 m/s² first and keeps its 0-100 time and MaxPower. It checks that exactly one toast was shown, the record. It then calls again() and drives at 0.2 m/s per tick, 2 m/s². 0-100 should now take 27.6 / 2 = 13.8 s, well inside the 60 s timeout. The toast count must stay at 1, because the run is no record. After pause the stored "top0100" must still be about 6.9 and "topPower" must still be the first run's MaxPower. Today's tests would accept a screen that stored 13.8 there.

I count toasts instead of reading the latest toast text. If the slower run shows no toast, getTextOfLatestToast() still returns the first record string. A check on the text alone would then pass or fail for the wrong reason. The count is grounded in the existing suite. The false-start test shows the count is exactly 1 after one toast, and the record test shows the record toast is the one a finished run produces.

The third case checks persistence across screens. A slow run at 2 m/s² comes first on a fresh screen, then controller.pause(), and its 0-100 time must be stored. A second open() makes a new CountdownActivity, the same way thresholdsInBothUnitSystems opens twice in one test, and drives at 4 m/s². This run is faster, so the toast count reaches 2, the latest toast is the record, and after pause "top0100" holds the faster time. "topPower" must now exceed the power stored after the slow run: the mass is the same and the acceleration doubles. A third screen then drives at 2 m/s² again, and the count must stay at 2. So the new screen probably reads the bests from preferences instead of treating itself as a clean slate.

Here are example values under present and new lines. Take a second run at 2 m/s² after a first at 4 m/s². Today nothing drives it. A screen that overwrote the best would store about 13.8 in "top0100", and every existing test would still pass. With the new slower-run case, the expected stored value stays about 6.9, within 0.01 of the first run's displayed figure, so the overwrite fails. Now take a fast run after a slow screen. The expected "top0100" moves from about 13.8 to about 6.9, and the toast count goes from 1 to 2.

I considered writing a best straight into the preferences with putFloat before opening the screen. That would skip one run and be quicker. But I do not know for certain when the screen reads its bests, probably on create or resume. Seeding them would rest on that detail. Producing the bests with a real earlier run and a pause uses only the path the existing record test already proves. It also checks the full round trip of saving and reading.

I also considered asserting on MaxPower directly for the slower run. The peak power test sets run.MaxPower to 0 by hand before each later fillGraph(), which suggests the value is a running maximum and may not reset on RESTART. So I only compare the stored "topPower" with the first run's MaxPower in the slower case. Either way, the stored value must equal the first run's peak. I compare powers only across separate screens, where each screen starts fresh.

The new cases stay inside the drive() limits. At 0.2 m/s per tick, 27.8 m/s comes after 139 ticks, far under the 700-tick cutoff. With only checkBox1 ticked, the run should reach END once 0-100 is timed, as in the timeout test's setup. The header comment gains a sentence about again() and repeated runs, so its account of what the suite covers stays true. SharedPreferences needs a new import next to the other android imports.

The existing checks stay as they are. The record test still asserts the record toast, the restart label, the graph button, the end sound, and both stored values with unchanged tolerances. Only the way it fetches the preferences is shortened. The new cases add assertions and loosen none.

@@ -3,8 +3,10 @@
  * confirms the racing warning and follows the intent into CountdownActivity. Fixes come one per
  * 100 ms tick, each moved north by the distance the given speed covers in that time, so speed and
  * distance stay consistent. The lat field carries the position from tick to tick within a test.
- * go() brings a run from rest to GO, and drive() accelerates until END. After that the tests check
- * the results, power figure, saved bests and graph screen.
+ * go() brings a run from rest to GO, and drive() accelerates until END. again() presses RESTART
+ * after a finished run and brings the next one to GO, so later runs, on the same screen or on a
+ * new one, can be set against the bests saved before them. After that the tests check the
+ * results, power figure, saved bests and graph screen.
  */
 package pkg.carperfpro;
 
@@ -18,6 +20,7 @@
 import static pkg.carperfpro.SettingsAndTestSelectionTest.testDrive;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -80,6 +83,19 @@
 		ticks(2, 0);
 		run.findViewById(R.id.button1).performClick();
 		for (int i = 0; i < 40 && !text(R.id.text_Countdown).equals(run.getString(R.string.go)); i++) tick(0);
+	}
+
+	/** Presses RESTART after a finished run and brings the next run to GO. */
+	void again() {
+		assertEquals(run.getString(R.string.restart), text(R.id.button1));
+		run.findViewById(R.id.button1).performClick();
+		go();
+		assertEquals(run.getString(R.string.go), text(R.id.text_Countdown));
+	}
+
+	/** The default preferences, where the screen keeps its bests once it is paused. */
+	SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(run);
 	}
 
 	/** Accelerates by the given m/s each tick, up to top, until the run ends or 60 s pass. */
@@ -185,8 +201,31 @@
 		assertTrue(shadowOf(run.sounds).wasResourcePlayed(R.raw.endtest));
 		// The bests are read after pause(), when they are in the default preferences.
 		controller.pause();
-		assertEquals(seconds(text(R.id.TextRes0100)), PreferenceManager.getDefaultSharedPreferences(run).getFloat("top0100", 0), 0.01);
-		assertEquals(run.MaxPower, PreferenceManager.getDefaultSharedPreferences(run).getFloat("topPower", 0), 0.01);
+		assertEquals(seconds(text(R.id.TextRes0100)), prefs().getFloat("top0100", 0), 0.01);
+		assertEquals(run.MaxPower, prefs().getFloat("topPower", 0), 0.01);
+	}
+
+	@Test
+	public void restartAfterTheEndClearsTheResultsAndTimesTheNextRunFromItsOwnGo() {
+		open(R.id.checkBox1, R.id.checkBox3);
+		go();
+		drive(0.4, 50); // 4 m/s²
+		assertEquals(run.getString(R.string.end), text(R.id.text_Countdown));
+		assertTrue(text(R.id.TextRes0100).endsWith(" s"));
+		assertTrue(text(R.id.TextRes0400).endsWith(" s"));
+		run.findViewById(R.id.button1).performClick(); // RESTART
+		ticks(2, 0);
+		assertEquals(run.getString(R.string.ready), text(R.id.text_Countdown));
+		assertEquals("START", text(R.id.button1));
+		assertEquals("", text(R.id.TextRes0100));
+		assertEquals("", text(R.id.TextRes0400));
+		// The second run starts where the first one stopped; its times and its 400 m count from
+		// its own GO, so they match those of a first run at the same 4 m/s².
+		go();
+		drive(0.4, 50);
+		assertEquals(run.getString(R.string.end), text(R.id.text_Countdown));
+		assertEquals(27.6 / 4, seconds(text(R.id.TextRes0100)), 0.25);
+		assertEquals(Math.sqrt(400 / 2.0), seconds(text(R.id.TextRes0400)), 0.25);
 	}
 
 	@Test
@@ -245,6 +284,27 @@
 	}
 
 	@Test
+	public void aSlowerSecondRunKeepsTheSavedBestsAndIsNoRecord() {
+		open(R.id.checkBox1);
+		go();
+		drive(0.4, 50); // 4 m/s²: 0-100 in about 6.9 s
+		double best = seconds(text(R.id.TextRes0100));
+		double bestPower = run.MaxPower;
+		assertEquals(run.getString(R.string.record), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		again();
+		drive(0.2, 50); // 2 m/s²: 0-100 in about 13.8 s
+		assertEquals(run.getString(R.string.end), text(R.id.text_Countdown));
+		assertEquals(27.6 / 2, seconds(text(R.id.TextRes0100)), 0.25);
+		// The latest toast would still read as the first record, so the count shows that this
+		// run raised none.
+		assertEquals(1, ShadowToast.shownToastCount());
+		controller.pause();
+		assertEquals(best, prefs().getFloat("top0100", 0), 0.01);
+		assertEquals(bestPower, prefs().getFloat("topPower", 0), 0.01);
+	}
+
+	@Test
 	public void thresholdsInBothUnitSystems() {
 		// speeds in m/s just under and over each threshold, then the distance limit in metres
 		double[][] limits = {{27.5, 27.8, 44.1, 44.3, 399}, {26.3, 26.5, 44.2, 44.4, 0.249 / 0.621 * 1000}};
@@ -300,4 +360,37 @@
 		run.fillGraph();
 		assertTrue(Globals.listPower.subList(4, Globals.listPower.size()).stream().allMatch(p -> p == 0));
 	}
+
+	@Test
+	public void aNewScreenSetsItsRunsAgainstTheBestsSavedByTheLastOne() {
+		open(R.id.checkBox1);
+		go();
+		drive(0.2, 50); // 2 m/s²
+		double slow = seconds(text(R.id.TextRes0100));
+		assertEquals(1, ShadowToast.shownToastCount());
+		controller.pause();
+		assertEquals(slow, prefs().getFloat("top0100", 0), 0.01);
+		float slowPower = prefs().getFloat("topPower", 0);
+
+		// A faster run on a new screen beats both saved bests and replaces them.
+		open(R.id.checkBox1);
+		go();
+		drive(0.4, 50); // 4 m/s²
+		double fast = seconds(text(R.id.TextRes0100));
+		assertTrue(fast < slow);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(run.getString(R.string.record), ShadowToast.getTextOfLatestToast());
+		controller.pause();
+		assertEquals(fast, prefs().getFloat("top0100", 0), 0.01);
+		assertTrue(prefs().getFloat("topPower", 0) > slowPower);
+
+		// A third screen reads those bests, so its slower run is no record and changes nothing.
+		open(R.id.checkBox1);
+		go();
+		drive(0.2, 50);
+		assertEquals(run.getString(R.string.end), text(R.id.text_Countdown));
+		assertEquals(2, ShadowToast.shownToastCount());
+		controller.pause();
+		assertEquals(fast, prefs().getFloat("top0100", 0), 0.01);
+	}
 }
